Raids can fail on a timer without any warning. The HUD shows a countdown, but it is easy to miss in combat and can be turned off. A SPEED wave or the wave time limit then ends the raid with a single message once time is already up. SURVIVE and DEFEND waves never say how long remains either. The party should get a short chat warning as a running timer nears its end, such as at 30, 10 and 5 seconds left. Each warning should be sent once and should not repeat every tick. Server code should be able to change or disable the warning points.

Today tick() enforces three kinds of timer, and each one only matters at the moment it expires. A SURVIVE or DEFEND wave holds until objectiveEnd and then clears the leftover NPCs and zeroes grace. A SPEED wave fails with "O tempo do objetivo acabou" once objectiveEnd passes while remainingMobs is above zero. Any wave with survivors fails with "O tempo da wave acabou. A raid falhou." once more than waveTimeLimitSeconds have passed since waveStartedAt. Between the start of a wave and those lines, the only sign of the clock is the HUD number that sendHud computes. The hudShowTime flag can hide it, and it shows only one of the deadlines. So the party learns about a failure when it has already happened.

I want a small warning pass in tick. It runs right after remainingMobs is counted and before the SPEED and wave-limit checks, so it sees the same count those checks use. Because it sits after the allMembersWaitingForRevive() early return, it freezes together with the HUD and everything else while the whole party waits for a revive. That matches the existing comment about the freeze.

The pass has to decide which deadline the party should hear about. A SURVIVE or DEFEND timer with objectiveEnd above zero is a success deadline. When it runs out, tick clears the wave, so the message should say to hold on: "Aguente mais" for SURVIVE and a defend wording for DEFEND. While NPCs remain, the SPEED objectiveEnd and waveStartedAt plus waveTimeLimitSeconds*1000 are failure deadlines. I take the earlier of the two, because either one ends the raid. When a success and a failure deadline both exist, for example a short wave limit during a long SURVIVE with NPCs alive, the sooner one is the one that matters next, so that one is announced. Before the first wave, waveStartedAt is 0 and objectiveEnd is 0, so there is nothing to warn about. After a wave is cleared, remainingMobs is 0, so the failure deadlines drop away on their own.

The real design question is how to avoid a message every tick and still repeat warnings when they are due. A field reset in nextWave would work for new waves. It would miss the revive pause, though. playerDied shifts both waveStartedAt and objectiveEnd by the revive delay when everyone is down, which moves the real deadline. Rather than resetting state in several places, I key the state on the deadline itself. warnedDeadline stores the deadline the marks were last counted against, and warnedBelow stores the lowest mark already sent for it. When the computed deadline differs from warnedDeadline, the marks start over. That one rule covers a new wave, a new objective and the revive shift, and nextWave, playerDied and end() need no changes.

Choosing the mark works like this. The seconds left are rounded up with Math.ceil, as sendHud does for the objective timer. Among the configured marks, I take the smallest one that is at least the seconds left. The pass sends a warning only if that mark is below warnedBelow, and then stores it there. This handles a timer that is first seen late. Take marks 30, 10 and 5 and a deadline first seen with 8 seconds left: 30 and 10 both cover 8, the smallest is 10, so the party hears "Restam 8s" once and never hears the stale 30. At 5 seconds the 5 mark is below 10 and fires. At 4 seconds the smallest covering mark is still 5, which is not below 5, so nothing is sent. A deadline at or past zero seconds left is skipped, and the existing checks in tick decide what happens.

Compare a plain wave today with waveTimeLimitSeconds at 120 and NPCs still alive. Nothing is said for two minutes, then the raid fails. With the new lines the party hears "Restam 30s para eliminar a wave!", then 10s, then 5s, and the failure check stays exactly as it is. For a SURVIVE wave of 60 seconds, today there is only the HUD number. Now chat says "Aguente mais 30s", then 10s, then 5s. When the timer runs out, the existing branch zeroes objectiveEnd, so the success deadline disappears and no further warning is sent.

The revive pause is the one place where a warning repeats on purpose. If the party is down at about 10 seconds left, playerDied moves the deadline forward by the revive delay, and tick freezes for the same delay. After the revive, roughly 10 seconds remain again against a new deadline. The marks start over, the 10 mark fires again, and the returning players get a reminder of where the clock stands. I document this in the playerDied comment so nobody mistakes it for a bug.

The warning points should be adjustable without a new config key, because the config class and its file format belong to the rest of the program and should stay as they are. A public static int array on this class, defaulting to 30, 10 and 5, lets server code replace the marks or set an empty array to turn warnings off. Marks of zero or below are ignored. A null array is treated like an empty one, so a careless assignment cannot throw inside tick every tick. The two tracking fields are per session and private.

The messages go through TextUtil.msg to online() members only, in the same colour-code style as the other raid messages. Failure warnings use red and success warnings use green. I avoid the announcement packet here because a full title on every mark would cover the screen during the exact seconds the party needs to see. A short chat line is enough.

Other code changes in small ways. The class header comment now mentions the warnings among the jobs of tick(). The field block gets a comment explaining the marks and the two tracking fields. The playerDied comment notes that shifting the deadlines restarts the warnings. Nothing that RaidManager calls changes signature or behaviour, and none of the existing results, messages or timers move.

A test should pin down four things. First, each mark fires exactly once per deadline across many ticks. Second, a late first sighting reports the real seconds left and skips the higher marks. Third, a shifted deadline from the all-down pause starts the marks over. Fourth, when a success and a failure deadline coexist, the earlier one picks the message. It should also check that an empty or null mark array sends nothing, and that no warning appears before wave 1 or after a wave is cleared.

@@ -1,8 +1,9 @@
 /*
  * Runs one wave-based raid for a party inside a reserved room. begin() marks the room busy and
  * teleports members in. Each later call to tick() prunes and re-discovers the raid's NPCs, tracks
- * absent or straying members, enforces wave and objective timers, and advances waves once the
- * arena stays empty. Each wave spawns a ring of NPCs, plus an optional centre boss, with stats
+ * absent or straying members, enforces wave and objective timers, warns the party in chat as a
+ * running timer nears its end, and advances waves once the arena stays empty. Each wave spawns a
+ * ring of NPCs, plus an optional centre boss, with stats
  * scaled by wave, difficulty and starting party size; every NPC is tagged with the leader's UUID
  * so ownership survives entity reloads. Every outcome goes through end(), which the ended flag
  * guards: it clears NPCs, frees the room, pays or explains the result, and sends online members to
@@ -69,6 +70,13 @@
      */
     private long waveStartedAt; private String objective="ELIMINATE"; private long objectiveEnd; private String failureReason=""; private String cancelReason="";
     /**
+     * Seconds-left marks at which the party is warned that a running timer is close to its end.
+     * Each mark fires at most once per deadline; marks of 0 or less are ignored, and an empty or
+     * null array turns the warnings off. warnedDeadline is the deadline the marks were last
+     * counted against, and warnedBelow is the lowest mark already announced for it.
+     */
+    public static int[] timeWarningSeconds=new int[]{30,10,5}; private long warnedDeadline=0L; private int warnedBelow=Integer.MAX_VALUE;
+    /**
      * The room's dimension is preferred. The leader's current world is used only when the server
      * or that dimension is unavailable. Member UUIDs come from the party list, and the multiplier
      * is at least 1 even for an empty party.
@@ -103,6 +111,9 @@
         if(allMembersWaitingForRevive())return; if(++hudAcc>=RaidConfig.hudUpdateTicks){ hudAcc=0; sendHud(); } if((objective.equals("SURVIVE")||objective.equals("DEFEND"))&&objectiveEnd>0){ if(objective.equals("DEFEND")&&!hasDefender()){ for(EntityPlayerMP p:online())TextUtil.msg(p,"&c✖ &7A area ficou sem defensores. A raid falhou."); end(false); return; } if(System.currentTimeMillis()>=objectiveEnd){ objectiveEnd=0; cleanupRaidEntities(); grace=0; } }
         // This call reconciles again before counting, so the count reflects loaded entities.
         int remainingMobs=livingRaidEntityCount();
+        // Warns the party as the running timer nears its end, before the failure checks below can
+        // end the raid.
+        warnTimers(remainingMobs);
         // SPEED fails when its own timer runs out with NPCs still alive. Independently, any wave
         // with survivors past waveTimeLimitSeconds fails the raid, whatever the objective.
         if(objective.equals("SPEED")&&objectiveEnd>0&&System.currentTimeMillis()>=objectiveEnd&&remainingMobs>0){ for(EntityPlayerMP p:online())TextUtil.msg(p,"&cO tempo do objetivo acabou. &7A wave nao foi eliminada a tempo."); failureReason="A wave nao foi concluida a tempo."; end(false); return; } if(remainingMobs>0&&waveStartedAt>0&&System.currentTimeMillis()-waveStartedAt>RaidConfig.waveTimeLimitSeconds*1000L){ for(EntityPlayerMP p:online())TextUtil.msg(p,"&cO tempo da wave acabou. A raid falhou."); end(false); return; }
@@ -117,6 +128,30 @@
             // Any living NPC breaks the empty streak.
             nextWave(); } else emptyConfirmationTicks=0; }
     /**
+     * Picks the deadline the party should hear about. A SURVIVE or DEFEND timer counts towards
+     * success. While NPCs remain, the SPEED timer and the wave time limit count towards failure,
+     * and the earlier of the two is used. When both kinds apply, the sooner deadline wins. The
+     * seconds left are rounded up as on the HUD. The smallest mark at or above the seconds left is
+     * announced if it is lower than any mark already announced for this deadline. A changed
+     * deadline, such as a new wave or the revive pause in playerDied, starts the marks over. For
+     * example, with marks 30, 10 and 5 and a timer first seen at 8 s left, the party hears 8 s,
+     * then 5 s, and nothing at 30.
+     */
+    private void warnTimers(int remainingMobs){ if(timeWarningSeconds==null||timeWarningSeconds.length==0)return; long now=System.currentTimeMillis(); long successDeadline=0L, failDeadline=0L;
+        // A running SURVIVE or DEFEND timer ends the wave in the party's favour.
+        if((objective.equals("SURVIVE")||objective.equals("DEFEND"))&&objectiveEnd>0)successDeadline=objectiveEnd;
+        // While NPCs remain, SPEED and the wave time limit can fail the raid; the earlier counts.
+        if(remainingMobs>0){ if(objective.equals("SPEED")&&objectiveEnd>0)failDeadline=objectiveEnd; if(waveStartedAt>0){ long waveDeadline=waveStartedAt+RaidConfig.waveTimeLimitSeconds*1000L; if(failDeadline==0L||waveDeadline<failDeadline)failDeadline=waveDeadline; } }
+        // The sooner deadline is announced. Nothing runs before the first wave or after a clear.
+        boolean failing=failDeadline>0&&(successDeadline==0L||failDeadline<successDeadline); long deadline=failing?failDeadline:successDeadline; if(deadline<=0)return;
+        // A new deadline, from a new wave or the revive pause, starts the marks over.
+        if(deadline!=warnedDeadline){ warnedDeadline=deadline; warnedBelow=Integer.MAX_VALUE; }
+        // A deadline already reached is left to the checks in tick.
+        int left=(int)Math.ceil((deadline-now)/1000.0); if(left<=0)return;
+        // The smallest mark at or above the seconds left, sent only if lower than the last one.
+        int mark=Integer.MAX_VALUE; for(int t:timeWarningSeconds)if(t>0&&left<=t&&t<mark)mark=t; if(mark==Integer.MAX_VALUE||mark>=warnedBelow)return; warnedBelow=mark;
+        String text=failing?"&c⏳ &7Restam &f"+left+"s &7para eliminar a wave!":objective.equals("DEFEND")?"&a⏳ &7Defenda a area por mais &f"+left+"s&7!":"&a⏳ &7Aguente mais &f"+left+"s&7!"; for(EntityPlayerMP p:online())TextUtil.msg(p,text); }
+    /**
      * Going past maxWaves wins the raid. A special entry shaped "NAME:arg" sets the objective and
      * its argument. A bare SURVIVE, DEFEND, SPEED or TARGETS sets only the objective; other values
      * such as BOSS leave it at ELIMINATE. TARGETS clamps its count to 1..50 and keeps
@@ -137,7 +172,8 @@
      * 225. playerDied ignores non-members, ended raids and players already waiting. A player out
      * of revives is removed; for example, with revivesPerPlayer 2 the third death eliminates them.
      * When this death leaves every member waiting, the wave and objective deadlines shift by the
-     * revive delay to match the freeze in tick.
+     * revive delay to match the freeze in tick. Because the deadlines move, the time warnings start
+     * over for them, so the party hears the current mark again after the revive.
      */
     private boolean hasDefender(){ for(EntityPlayerMP p:online())if(p.func_70092_e(room.x,room.y,room.z)<=225)return true; return false; } public void playerDied(EntityPlayerMP p){ UUID u=p.func_110124_au(); if(!members.contains(u)||ended||deadUntil.containsKey(u))return; int used=revivesUsed.containsKey(u)?revivesUsed.get(u):0; if(used>=RaidConfig.revivesPerPlayer){ members.remove(u); TextUtil.msg(p,"&cSeus revives acabaram. Voce foi eliminado da raid."); if(members.isEmpty())end(false); return; } revivesUsed.put(u,used+1); deadUntil.put(u,System.currentTimeMillis()+RaidConfig.reviveDelaySeconds*1000L); if(allMembersWaitingForRevive()){ long pause=RaidConfig.reviveDelaySeconds*1000L; if(waveStartedAt>0)waveStartedAt+=pause; if(objectiveEnd>0)objectiveEnd+=pause; } for(EntityPlayerMP m:online())TextUtil.msg(m,"&e"+p.func_70005_c_()+" caiu e voltara em "+RaidConfig.reviveDelaySeconds+"s."); }
     /**
